The port speed enum has no notion of actual speed. Its codes are out of speed order (10 Gbps is 2, 10 Mbps is 3), so code that wants to know whether one port is faster than another, or to pick the slowest link, has to keep its own table mapping each constant to a rate. There is also no way to find the constant for a rate given as a number such as 1000 Mbps. The enum should carry each speed's rate, compare by it, and look up by it. Existing lookups by code and by description must behave as they do today.

Today IscsiLocalPortSpeedEnum holds five constants, each built from an int code and a description string and added to the static _allEnums list by the constructor. The only lookups are by code, through getEnum(int), and by description, through the two getEnum(String...) overloads. The comment above the VALUE_ constants already warns that the codes are not in speed order: VALUE_10_GBPS is 2 and VALUE_10_MBPS is 3. So anyone who compares getValue() results gets nonsense, and the class gives them nothing better to use.

This gap sits squarely in what this enum is for. It describes the speed a port logged in at, yet the only facts it holds about that speed are an arbitrary code and a human-readable label. A caller that wants to rank ports, warn about a link that negotiated down to 100 Mbps, or match a rate reported elsewhere as a plain number has to write a switch over the five constants. That switch breaks silently if another speed is ever added. Parsing the description is no better. The comment on the constants notes that "1Gbps" matches nothing, so descriptions are a fragile key.

What I want is for each constant to know its rate in megabits per second. I will store it as a private final int beside the code and description, set through a new protected three-argument constructor. The constants then pass their rates: 0 for Unknown, 1000, 10000, 10 and 100. Megabits is the natural unit here because every listed speed is a whole number of them, and the smallest listed rate, 10 Mbps, is also the lowest common unit.

I keep the existing two-argument constructor and make it delegate with a rate of 0. It is protected, so a subclass elsewhere could be calling it, and removing or changing it would break such a subclass. A constant built through it simply reports an unknown speed, which is the honest answer when no rate was given. The registration into _allEnums moves into the three-argument constructor, so each instance is still added exactly once, whichever constructor builds it.

On top of the field I add three instance methods. getSpeedMbps returns the stored rate. isSpeedKnown reports whether that rate is above zero. compareSpeedTo takes another instance and returns -1, 0 or 1 by rate. I considered making the class Comparable. But CompObjectBaseEnum is the base of every enum in this package, and it probably has its own idea of identity by code. A natural ordering by speed could clash with that, or surprise code that sorts these objects today. A separately named comparison method avoids that. It also leaves room for a Comparator later if sorting becomes common.

Unknown needs a deliberate rule. With a rate of 0 it compares below every known speed, so code picking the fastest port never picks Unknown over a real link. Code picking the slowest port will see Unknown first, and can use isSpeedKnown to skip it. I will document this rule on compareSpeedTo rather than throw, because an unknown speed is an ordinary state a port can be in, not an error.

The static lookup getEnumBySpeedMbps walks the same iterator as the other lookups and returns the first constant whose rate matches and is known. Like the existing lookups it returns null when nothing matches. I deliberately do not map 0 to Unknown. A caller passing 0 or a negative number has not given a speed, and handing back Unknown would let a bad number look like a valid lookup result. It returns the concrete IscsiLocalPortSpeedEnum type, matching getEnum(int) rather than the string overloads, which return the base type and force a cast.

Two examples show the difference. Comparing Ten_Mbps with Ten_Gbps by getValue() gives 3 against 2, which says the 10 Mbps link is the larger. With the new method, Ten_Mbps.compareSpeedTo(Ten_Gbps) compares 10 against 10000 and returns -1, which is the right answer. A lookup of 1000 returns One_Gbps. A lookup of 2500 returns null, because no constant has that rate. A lookup of 0 also returns null, even though Unknown stores 0.

The comment above the VALUE_ constants stays correct, since the codes are still out of order. I will extend it to point at the speed comparison, so the warning comes with a remedy. The comment between the constants, about descriptions with spaces, stays as it is, because descriptions do not change.

Nothing that callers see today changes. The codes, the descriptions, the order of registration in _allEnums, getCount, and the results of getEnum(int) and both string overloads are all untouched. IscsiTransLocalPortObject.getSpeedEnum calls getEnum(int) with the port's speed code, and it will get the same constant as before, now with a rate it can query.

A test should pin down several things. Each constant reports the expected rate. isSpeedKnown is false only for Unknown. compareSpeedTo orders Ten_Mbps, One_Hundred_Mbps, One_Gbps and Ten_Gbps ascending, gives 0 for a constant against itself, and puts Unknown below Ten_Mbps. getEnumBySpeedMbps returns the matching constant for each of the four known rates and null for 0, a negative number and an unlisted rate. The test should also check that getCount is still 5, so the constructor rework does not register a constant twice or skip one.

@@ -16,8 +16,13 @@
 	protected static final Collection<IscsiLocalPortSpeedEnum> _allEnums = new ArrayList<IscsiLocalPortSpeedEnum>(); // instance container
 
 	/**
+	 * The link speed in megabits per second, 0 when the speed is not known.
+	 */
+	private final int _speedMbps;
+
+	/**
 	 * Codes are not in speed order: 10 Gbps is 2 while 10 Mbps is 3, so comparing values does not
-	 * compare speeds.
+	 * compare speeds. Use compareSpeedTo or getSpeedMbps to compare speeds.
 	 */
 	public static final int VALUE_UNKNOWN = 0;
 	public static final int VALUE_1_GBPS = 1;
@@ -26,15 +31,15 @@
 	public static final int VALUE_100_MBPS = 4;
 	
 	
-	public static final IscsiLocalPortSpeedEnum Unknown = new IscsiLocalPortSpeedEnum(VALUE_UNKNOWN,"Unknown");
+	public static final IscsiLocalPortSpeedEnum Unknown = new IscsiLocalPortSpeedEnum(VALUE_UNKNOWN,"Unknown",0);
 	/**
 	 * Descriptions contain a space. "1 gbps" matches when case is ignored, but "1Gbps" matches
 	 * nothing.
 	 */
-	public static final IscsiLocalPortSpeedEnum One_Gbps = new IscsiLocalPortSpeedEnum(VALUE_1_GBPS,"1 Gbps");
-	public static final IscsiLocalPortSpeedEnum Ten_Gbps = new IscsiLocalPortSpeedEnum(VALUE_10_GBPS,"10 Gbps");
-	public static final IscsiLocalPortSpeedEnum Ten_Mbps = new IscsiLocalPortSpeedEnum(VALUE_10_MBPS,"10 Mbps");
-	public static final IscsiLocalPortSpeedEnum One_Hundred_Mbps = new IscsiLocalPortSpeedEnum(VALUE_100_MBPS,"100 Mbps");
+	public static final IscsiLocalPortSpeedEnum One_Gbps = new IscsiLocalPortSpeedEnum(VALUE_1_GBPS,"1 Gbps",1000);
+	public static final IscsiLocalPortSpeedEnum Ten_Gbps = new IscsiLocalPortSpeedEnum(VALUE_10_GBPS,"10 Gbps",10000);
+	public static final IscsiLocalPortSpeedEnum Ten_Mbps = new IscsiLocalPortSpeedEnum(VALUE_10_MBPS,"10 Mbps",10);
+	public static final IscsiLocalPortSpeedEnum One_Hundred_Mbps = new IscsiLocalPortSpeedEnum(VALUE_100_MBPS,"100 Mbps",100);
 	
 	/**
 	 * 
@@ -44,8 +49,51 @@
 	 * @param sDescription
 	 */
 	protected IscsiLocalPortSpeedEnum(int iValue, String sDescription) {
+		this(iValue, sDescription, 0);
+	}
+	
+	/**
+	 * 
+	 * Instantiates a new IscsiLocalPortSpeedEnum with a known link speed
+	 * 
+	 * @param iValue
+	 * @param sDescription
+	 * @param iSpeedMbps the link speed in megabits per second, 0 if not known
+	 */
+	protected IscsiLocalPortSpeedEnum(int iValue, String sDescription, int iSpeedMbps) {
 		super(iValue, sDescription);
+		_speedMbps = iSpeedMbps;
 		_allEnums.add(this); // adds this enum to the container.
+	}
+	
+	/**
+	 * Returns the link speed in megabits per second, 0 if the speed is not known.
+	 * @return
+	 */
+	public int getSpeedMbps(){
+		return _speedMbps;
+	}
+	
+	/**
+	 * Returns true if this enum stands for an actual link speed.
+	 * @return
+	 */
+	public boolean isSpeedKnown(){
+		return _speedMbps > 0;
+	}
+	
+	/**
+	 * Compares link speeds, not codes. Unknown sorts below every known speed.
+	 * @param other
+	 * @return -1 if this speed is slower, 0 if equal, 1 if faster
+	 */
+	public int compareSpeedTo(IscsiLocalPortSpeedEnum other){
+		int otherSpeed = other.getSpeedMbps();
+		if (_speedMbps < otherSpeed)
+			return -1;
+		if (_speedMbps == otherSpeed)
+			return 0;
+		return 1;
 	}
 	
 	/**
@@ -101,6 +149,23 @@
 	}
 	
 	/**
+	 * Returns an enum based on the link speed in megabits per second, null if not found.
+	 * Zero or negative speeds give null; they do not return Unknown.
+	 * @param iSpeedMbps
+	 * @return the enum, null otherwise.
+	 */
+	public static IscsiLocalPortSpeedEnum getEnumBySpeedMbps(int iSpeedMbps){
+		Iterator<IscsiLocalPortSpeedEnum> iterator = getIterator();
+		while(iterator.hasNext()){
+			IscsiLocalPortSpeedEnum currentEnum = iterator.next();
+			if (currentEnum.isSpeedKnown() && currentEnum.getSpeedMbps() == iSpeedMbps)
+				return currentEnum;
+		}
+		// we could not find a matching enum
+		return null;
+	}
+	
+	/**
 	 * Returns an iterator for this Enum
 	 * @return
 	 */
